The trailing part of the recommendation row holds three mutually exclusive views (the action button, the action image and the progress wheel), yet the row offers only one independent show/hide switch per view. Every caller has to pair the calls by hand, for example hiding the image and then showing the wheel, and the row can easily end up with two of them visible at once. I want one switch that says which of the three occupies the slot. I also want a way to ask which one is showing now. The existing per-view calls must keep behaving exactly as they do.

Today the row exposes showActionButton, showActionImageView and showProgressWheel. Each one flips exactly one view between VISIBLE and GONE and ignores the other two. On top of that, setActionButton(int), setActionImageView(int) and setActionImageView(Drawable) make their own view VISIBLE as a side effect, again without touching the others. Nothing in the class knows that these three views sit in the same place at the end of the row and are meant to replace each other.

The consequence shows in how the row is driven. RecAppView switches between an installed state and a downloading state with pairs like showActionImageView(true) followed by showProgressWheel(false), and the reverse pair showActionImageView(false) followed by showProgressWheel(true). It also calls setActionImageView with a state-list drawable, which makes the image visible whatever the wheel is doing. Nothing stops a caller that forgets half of a pair from getting the wheel spinning next to a visible install icon. The action button is never mentioned in those pairs. That only works as long as it happens to be hidden already.

What I want is a single call that names the occupant of the slot and guarantees that the other two are hidden. I also want a read-back that tells a caller what the slot currently shows. I model the occupant as a small public enum nested in the view, ActionMode, with NONE, BUTTON, IMAGE and PROGRESS. Callers do have to use these names, so they belong in the public surface. A nested enum keeps them next to the view they describe, and RecommendView.ActionMode.PROGRESS reads clearly at a call site.

setActionMode(mode) is deliberately built from the existing methods. It calls showActionButton(mode == ActionMode.BUTTON), showActionImageView(mode == ActionMode.IMAGE) and showProgressWheel(mode == ActionMode.PROGRESS). Exactly one of the three comparisons is true for BUTTON, IMAGE or PROGRESS, so exactly one view ends up VISIBLE and the other two GONE. For NONE all three comparisons are false, and all three views are hidden. Reusing the show methods means there is one place per view that decides how VISIBLE and GONE are applied. If someone later changes showProgressWheel, the mode switch follows along.

A null mode needs no special branch. None of the comparisons match, so null behaves like NONE and hides everything. I document that rather than throwing. A caller that passes a mode from a field that was never assigned gets an empty slot instead of a crash in the middle of a layout pass. That seems the least surprising outcome for a purely visual setter.

I considered the obvious alternative: make the existing setters exclusive, so that showProgressWheel(true) hides the image and setActionImageView(drawable) hides the wheel. That would change what current callers get. For instance, showActionImageView(true) would start hiding the button, and a caller that today deliberately shows both the button and the image would silently lose one. The per-view methods therefore stay exactly as they are. The exclusive behaviour lives only in the new call, and the documentation of the old ones points to it.

I also considered keeping a field that remembers the last mode set. It would lie as soon as anyone used the per-view methods afterwards, which remain public and in use. So getActionMode derives the answer from the actual visibility of the three views.

Because the old methods can still leave more than one view visible, the derivation needs a fixed precedence. I check the progress wheel first, then the button, then the image, and fall back to NONE. The wheel wins because it signals work in progress, which is the state a caller most needs to detect, for example to avoid starting a second download. The button comes before the image simply to make the order total and documented. I spell this order out in the Javadoc so nobody has to guess.

For the visibility check I add a tiny private helper that compares getVisibility() with VISIBLE. I avoid View.isShown(), because that also depends on the parents being attached and visible. A row that is off screen or not yet attached would then report NONE even though its slot is configured to show the wheel. The helper takes a View, so I need an import of android.view.View. ProgressWheel is passed to it, and it is already used as a view through setVisibility, so it is almost certainly a View subclass. That is worth confirming when compiling. The helper's name must not collide with anything on View, so I give it a specific name rather than something like isVisible.

The right arrow is explicitly outside this feature. It is a navigation hint that can reasonably sit beside any of the trailing views, and showRightArrow keeps its own switch. Labels, images, backgrounds and click listeners are not touched by setActionMode either. Switching from PROGRESS back to IMAGE restores the image with whatever drawable and listener it had before, which is exactly what the download flow needs.

Two concrete cases show the difference. Suppose the button is GONE, the image was made VISIBLE by setActionImageView(drawable), and the wheel is VISIBLE because the caller forgot showProgressWheel(false). Today the row shows both the icon and the spinning wheel, and there is no way to ask what state it is in. After the change, setActionMode(ActionMode.IMAGE) leaves the button GONE, the image VISIBLE and the wheel GONE. In the mixed state, before any call to setActionMode, getActionMode returns PROGRESS because the wheel is checked first. In the second case a caller calls setActionMode(ActionMode.NONE) or setActionMode(null). All three views become GONE and getActionMode returns NONE.

Besides the new methods and the enum, only documentation changes. The header comment of the class gains a sentence about the shared slot. showActionButton and showActionImageView get Javadoc saying they change only their own view. The note on setActionImageView(Drawable) says that it leaves the wheel and the button as they are. All of these remain true, because none of those methods changes behaviour. setActionImageView(int) keeps its existing Javadoc, which only contrasts it with setActionImageViewBg and is still accurate. No XML attribute is involved, and init is unchanged.

A test should pin down that each of the four modes leaves exactly the expected visibilities on the three views. It should check that null behaves like NONE, and that the right arrow's visibility is untouched by any mode. It should also check the precedence of getActionMode in mixed states built with the old methods: wheel and button visible gives PROGRESS, button and image visible gives BUTTON, only the image gives IMAGE, nothing gives NONE. A round trip of setActionMode followed by getActionMode should return the same mode for every non-null value.

@@ -4,6 +4,9 @@
  * public setters that callers use. The int-id setters ignore ids of zero or below, so unset
  * attributes keep the layout's defaults. Click handling is split three ways: the whole row through
  * setOnClickListener, and the button and the action image through their own listener setters.
+ * The action button, the action image and the progress wheel share the trailing slot of the row;
+ * setActionMode shows exactly one of them, while the individual show methods still toggle a single
+ * view each.
  */
 package com.brivanix.kuaiya.web.component.view.recommendview;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,22 @@
 	 */
 	public static int ICON_WIDTH_DP = 45;
 	public static int ICON_HEIGHT_DP = 45;
+
+	/**
+	 * What occupies the trailing slot of the row. The action button, the action image and the
+	 * progress wheel share that slot and are meant to replace each other; the right arrow is not
+	 * part of it and keeps its own switch.
+	 */
+	public enum ActionMode {
+		/** Nothing is shown in the trailing slot. */
+		NONE,
+		/** Only the action button is shown. */
+		BUTTON,
+		/** Only the action image is shown. */
+		IMAGE,
+		/** Only the progress wheel is shown, for example while a download runs. */
+		PROGRESS
+	}
 
 	private LinearLayout mRootLayout;
 	private ImageView mIconImageView;
@@ -169,10 +189,18 @@
 		return mActionButton;
 	}
 
+	/**
+	 * Changes only the button's visibility; the action image and the progress wheel keep theirs.
+	 * Use setActionMode to make the button the only view in the trailing slot.
+	 */
 	public void showActionButton(boolean show) {
 		mActionButton.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Changes only the action image's visibility; the button and the progress wheel keep theirs.
+	 * Use setActionMode to make the image the only view in the trailing slot.
+	 */
 	public void showActionImageView(boolean show) {
 		mActionImageView.setVisibility(show ? VISIBLE : GONE);
 	}
@@ -189,7 +217,9 @@
 	}
 
 	public void setActionImageView(Drawable drawable) {
-		// A null drawable leaves both the image and its visibility untouched.
+		// A null drawable leaves both the image and its visibility untouched. A non-null drawable
+		// makes the image visible but leaves the progress wheel and the button as they are; call
+		// setActionMode(ActionMode.IMAGE) to make the image the only view in the trailing slot.
 		if (drawable != null) {
 			mActionImageView.setVisibility(VISIBLE);
 			mActionImageView.setImageDrawable(drawable);
@@ -211,6 +241,37 @@
 	}
 
 	/**
+	 * Shows exactly the view that belongs to the given mode and hides the other two, so callers
+	 * no longer have to pair showActionButton, showActionImageView and showProgressWheel by hand.
+	 * A null mode hides all three, like NONE. The right arrow, the labels, the images and the
+	 * click listeners are left as they are, so switching back from PROGRESS to IMAGE restores the
+	 * image that was set before.
+	 */
+	public void setActionMode(ActionMode mode) {
+		showActionButton(mode == ActionMode.BUTTON);
+		showActionImageView(mode == ActionMode.IMAGE);
+		showProgressWheel(mode == ActionMode.PROGRESS);
+	}
+
+	/**
+	 * Reports the mode that matches the current visibility of the trailing views. Since the
+	 * individual show methods can still leave more than one of them visible, the check runs in a
+	 * fixed order: the progress wheel wins over the button, and the button over the action image.
+	 * When none of them is visible the result is NONE.
+	 */
+	public ActionMode getActionMode() {
+		if (isSlotViewVisible(mProgressWheel)) return ActionMode.PROGRESS;
+		if (isSlotViewVisible(mActionButton)) return ActionMode.BUTTON;
+		if (isSlotViewVisible(mActionImageView)) return ActionMode.IMAGE;
+		return ActionMode.NONE;
+	}
+
+	private static boolean isSlotViewVisible(View view) {
+		// Only the view's own flag counts, so a detached or off-screen row still reports its mode.
+		return view.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Registers on the inflated root layout rather than on this view itself, so clicks on the row
 	 * reach the listener. The action button and the action image keep the separate listeners set
 	 * through the two methods below.
